When a payment request fails, the loading spinner on the payment screen stays up. Only a fully successful payment reply hides it today. A server error code, an error code inside the method result, a malformed or incomplete payload, or a network failure all leave the spinner visible, even though a dialog, status message or toast already tells the user what went wrong. The spinner should be hidden once any reply or error for these requests arrives, so the screen no longer looks busy after the request has ended.

The only place this callback hides the progress bar is deep inside the success path of the payment branch in onResponse. It sits after need_refresh has been committed to prefs and pendingRefId has been filled, and just before response_data is decoded. Any reply that leaves that path early never reaches the call to payment.progressBar.setVisibility(View.GONE). The same is true of every network failure, because onErrorResponse never touches the progress bar in any of its cases.

Going through the exits of the payment branch makes the gap concrete. A reply whose top-level ErrorCode is a String goes straight to PaymentFragment.showStatusMessage. A reply whose MethodResult errorCode is non-empty shows the error_code_message dialog. A reply missing MethodResult, or missing uniqueCode while need_refresh is true, throws JSONException, and the catch shows the lesson_report dialog. None of these hides the spinner. In onErrorResponse, types 0 and 2 show the lesson_report dialog and every other type shows the failed_to_pay toast, and again nothing hides it.

Two examples show the difference. Say the server answers a type 2 request with ErrorCode set to the string "E01". Today showStatusMessage runs and the spinner keeps turning behind the message. With the change the spinner is gone before the message appears. Say a type 4 reply carries MethodResult with errorCode "1002". Today the error_code_message dialog shows that code over a screen that still looks busy. With the change the dialog opens with the spinner already hidden. A Volley timeout on a type 0 request behaves the same way: today the dialog opens with the spinner still up, afterwards without it.

I want one spot per listener method rather than a setVisibility call copied into each failure branch. In the payment branch of onResponse, I hide the progress bar as soon as the reply has been decrypted and logged, before the try block. That covers the String ErrorCode exit, the errorCode dialog, every JSONException route and the success path. The existing call in the success path then becomes redundant, so it goes. Leaving it in would only suggest that the success path is still the one place responsible. In onErrorResponse I hide the bar once, before the switch, so types 0 and 2 and the default case all get it.

I also considered adding the call inside the catch and in each early branch. That copies the same line into three places in onResponse and three more in onErrorResponse. The next branch someone adds would again be free to forget it. Hiding at entry makes the rule "any reply ends the busy state", which is what the user sees anyway. The request is over by the time either listener runs.

Moving the hide earlier in the success path changes ordering only slightly. The spinner now disappears before the need_refresh flag is committed and before pendingRefId is set, instead of after. Both of those are synchronous and invisible to the user. startWeChatPay and openWebPayment still run after the bar is hidden, as before. So from the outside the success path looks the same. The commit() comment about the flag being saved before either payment path starts stays true, because the hide does not touch prefs.

Type 1 needs some thought, since it shares the default case of onErrorResponse. With the change, a failed history reload also sets the progress bar to GONE, next to the onRefreshComplete call and the toast it already gets. If that request never showed the bar, setting GONE on a view that is already GONE does nothing. If it did show it, hiding it on failure is right. One thing still to check is whether the fragment ever runs a history reload while a payment request is also in flight, because then a reload error would hide the payment spinner early. That seems unlikely, since a reload probably follows a finished payment, but it is worth a look. I leave the type 1 branch of onResponse alone. It hands off to loadPaymentHistory, which probably manages its own loading state.

Callers construct this class with types 0 through 4 and need no change. The constructor, the public fields and the listener signatures all stay as they are. No dialog text, toast text, prefs key or the order of showStatusMessage, showDialog and the payment launchers changes. The only difference a caller or user can notice is that the progress bar ends up GONE after every reply and every error, where before it did so only after a well-formed successful payment reply. The class header comment describes the error handling per type, so it should now also say that the spinner is hidden on every outcome. Otherwise a reader would think hiding still depends on success.

A test should pin down the failure paths with a stubbed fragment. These are a String ErrorCode reply, a MethodResult with a non-empty errorCode, a response_data that is not valid JSON after Base64 decoding, need_refresh true without uniqueCode, and onErrorResponse for types 0, 2 and 4. In each case the progress bar should be GONE and the existing message should still appear. A success case with is_icbc true and a qrCodeUrl should still reach openWebPayment with the bar hidden. A type 1 error should still call onRefreshComplete and show the toast.

One edge remains: decryptResponse itself may throw at runtime on a garbled body. Placing the hide after decryption keeps the bar visible in that case, as it is today. That crash is outside what this callback handles, and I don't want to change how it fails here.

@@ -4,7 +4,8 @@
  * other type is read as a payment reply: it may show an error, and otherwise it stores the
  * need_refresh flag in prefs and starts either startWeChatPay or openWebPayment with fields from a
  * Base64-encoded JSON payload. On errors, types 0 and 2 show a dialog, while any other type calls
- * listView.onRefreshComplete() and shows a toast.
+ * listView.onRefreshComplete() and shows a toast. The progress bar is hidden on every error and on
+ * every payment reply, whether it succeeds or not, so the screen never stays busy after a request.
  */
 package app.payment5;
 
@@ -35,6 +36,8 @@
     @Override
     public void onErrorResponse(VolleyError p1) {
         PaymentFragment payment = this.host;
+        // The request has ended, so the progress bar is hidden for every type before any message.
+        payment.progressBar.setVisibility(View.GONE);
         // Types 0 and 2 show the same R.string.lesson_report dialog. Any other type, type 1
         // included, calls onRefreshComplete on the list and shows a long toast instead.
         switch (requestType) {
@@ -89,6 +92,9 @@
                 json = payment.requestEncoder.decryptResponse((JSONObject) response);
                 json.toString();
                 String tag6 = MyApplication.appTag;
+                // Any payment reply ends the request, so the progress bar is hidden here. Status
+                // messages, error dialogs and the JSONException catch then all run without it.
+                payment.progressBar.setVisibility(View.GONE);
 
                 try {
                     // A String ErrorCode goes to showStatusMessage with false. Otherwise, a
@@ -122,7 +128,6 @@
                                 payment.pendingRefId = methodResult.getString("uniqueCode");
                             }
 
-                            payment.progressBar.setVisibility(View.GONE);
                             String responseData = methodResult.getString("response_data");
                             // response_data is Base64 text holding a JSON object. It is decoded
                             // with android.util.Base64 in DEFAULT mode and turned into a String
